Invoice notes only reach the printed invoice when they are written as RTF. A practice that types its note as plain text, or as HTML, gets an empty notes area, although both formats are recognised when the note is first checked. Notes in all three formats should print. Plain text should keep its line breaks, and HTML should keep its line breaks and its bold, italic and underlined words. An HTML note should be recognised whatever the letter case of its opening tag. Trailing blank space should still be dropped, and RTF notes must print as they do today.

The notes code already thinks in three formats. hasLength picks an HTML kit when the text opens with an html tag, and isPlainText separates formatted text from plain. The step that prepares the note for the report forgets all of that: removePadding creates a document from an RTF kit and reads the note into it as RTF, whatever it was written in. Its own comment says so.

That is the cause of the empty notes area. The Swing RTF reader only starts collecting text once it has met the rtf keyword at the head of the input. Text that arrives without one has no destination and is discarded without an exception. So a plain or HTML note passes the length check, goes through the RTF reader and leaves a document with nothing in it. No error is raised, so nobody is told that the note is lost.

Take the note "Pay now" followed by two spaces and a line break, ten characters in all. Today len is counted down to 7 correctly, but the RTF reader leaves the document at length 0, and there is nothing to print. With the new branch the same ten characters go straight into the document as text, the count is still 7, and the last three characters are what gets cut. The note then reads "Pay now".

The choice that matters is where to convert. I could pass the original plain or HTML text on to the report, but the document here comes from the RTF kit, so the report template probably expects RTF. Giving it a second or third format would mean a template change as well. Filling the same RTF document by a different route for each format keeps everything after that point as it is, and it leaves the RTF branch with the same read call on the same bytes.

For plain text I insert rawMessageText rather than s. The hasLength call at the top of removePadding has just refreshed it from s, and the plain editor kit turns Windows line endings into single line breaks while reading. The count in len is taken from that same string, so the document and the count agree character for character. Inserting s directly could put them out of step on a note typed with carriage returns.

HTML needs more care, because an HTML document cannot simply be handed to the RTF side: its element tree is nested in a way that plain RTF paragraphs are not. I walk its leaf elements instead and append the text of each to the target with a small attribute set for bold, italic and underline. Swing turns b, i and u into style attributes that StyleConstants can read, but it keeps strong and em as bare tags on the leaf, so I test for those two separately. Anything richer, such as headings, tables, colours or font sizes, comes through as ordinary text. For a short invoice note that seems a fair limit.

Two quirks of the HTML document shape the loop. Its text usually opens with a line break that belongs to the document structure and not to the note, so I strip white space for as long as the target is still empty. And a br is held as a leaf with a placeholder character of its own, which would otherwise run two lines together, so I replace it with a real line break.

As an example, a note of "Pay" in bold, then " now", a br and "Thank you" inside an html tag produces no text at all today. With the new code the target holds "Pay now", a line break and "Thank you", which is 17 characters once the closing line break is left out of the count, and only the first word is bold.

Because of that stripping and the br replacement, the HTML text in the target need not match rawMessageText in length. A len taken from rawMessageText could cut in the wrong place or run past the end. So in the HTML branch I count again, from the target document itself. The counting loop is then needed twice, which is reason enough to move it into a small method, trimmedLength. It checks the same whitespace condition from the end backwards and gives the same number as the present loop, including 0 for a string that is empty or all blank.

The letter case of the opening tag becomes important once plain text prints. The present checks are case-sensitive, so a note opening with "<HTML" counts as plain. While plain notes came out empty that made little difference, but now the reader of the invoice would see the raw tags. I put the test into isHtml, which ignores case, and use it both in isPlainText and where hasLength picks its kit. The two have to agree, or the length check and the conversion would treat one note as two different formats. The RTF test stays as it is.

A practice may notice one consequence on the day this goes in: a plain or HTML note that has sat unprinted in its settings starts to appear on invoices. That is the purpose of the change, but it belongs in the release notes. Failures keep their present route, since the HTML copy runs inside the existing try block and its exceptions land in the same handling as those from the RTF read.

Tests should pin down the text of the finished note for each format. The plain case needs trailing blanks and an inner line break. The HTML case needs a br, a strong word and an upper-case opening tag, with a check that the first character is not a line break. An RTF note with trailing blank paragraphs should give exactly the string it gives now. A note with an accented letter is worth adding for plain text, since that branch no longer goes through the platform charset on its way into the document.

@@ -16,9 +16,16 @@
 import java.io.StringReader;
 import java.util.HashMap;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -355,18 +362,22 @@
  }
 
  /**
-  * Text starting with "{\rtf" or "<html" counts as formatted; the check is case-sensitive, so
-  * "<HTML" is treated as plain.
+  * Text starting with "{\rtf" or, in any letter case, with "<html" counts as formatted.
   */
  private static boolean isPlainText(String s)
  {
   if (s.startsWith("{\\rtf"))
    return false;
 
-  if (s.startsWith("<html"))
+  if (isHtml(s))
    return false;
 
   return true;
+ }
+
+ private static boolean isHtml(String s)
+ {
+  return s.regionMatches(true, 0, "<html", 0, 5);
  }
 
  /**
@@ -385,7 +396,7 @@
     rtfKit = new RTFEditorKit();
     kit = rtfKit;
    }
-   else if (s.startsWith("<html"))
+   else if (isHtml(s))
    {
     htmlKit = new HTMLEditorKit();
     kit = htmlKit;
@@ -415,19 +426,13 @@
   return false;
  }
 
- // Cuts the RTF document back to the raw note text without its trailing whitespace
+ // Turns the note, whatever its format, into an RTF document without its trailing whitespace
  private String removePadding(String s)
  {
   // Called again so that rawMessageText matches s; len then becomes the plain-text length less
   // trailing whitespace, so "Pay now  \n" (10 characters) gives 7.
   hasLength(s);
-  int len = rawMessageText.length();
-  if (rawMessageText.length() > 0)
-  {
-   int i = rawMessageText.length() - 1;
-   for (; (i > -1) && (Character.isWhitespace(rawMessageText.codePointAt(i))); --i)
-    --len;
-  }
+  int len = trimmedLength(rawMessageText);
 
   try
   {
@@ -438,9 +443,21 @@
    kit = rtfKit;
 
    Document document = kit.createDefaultDocument();
-   // The note is parsed as RTF whatever its original format, and its bytes are taken in the
-   // platform default charset.
-   kit.read(new ByteArrayInputStream(s.getBytes()), document, document.getLength());
+   if (isPlainText(s))
+   {
+    document.insertString(0, rawMessageText, null);
+   }
+   else if (isHtml(s))
+   {
+    insertHtml(s, document);
+    // The copied text can differ in length from rawMessageText, so it is counted again.
+    len = trimmedLength(document.getText(0, document.getLength()));
+   }
+   else
+   {
+    // The bytes of an RTF note are taken in the platform default charset.
+    kit.read(new ByteArrayInputStream(s.getBytes()), document, document.getLength());
+   }
 
    // Removes everything after len characters, which are the trailing whitespace counted above.
    if (document.getLength() > 0)
@@ -460,6 +477,55 @@
   return s;
  }
 
+ // The length of the text without its trailing whitespace
+ private static int trimmedLength(String s)
+ {
+  int len = s.length();
+  while ((len > 0) && (Character.isWhitespace(s.codePointAt(len - 1))))
+   --len;
+
+  return len;
+ }
+
+ /**
+  * Appends the text of an HTML note to the target document, keeping line breaks and bold, italic
+  * and underlined text. Other HTML formatting is dropped.
+  */
+ private static void insertHtml(String s, Document target)
+        throws IOException, BadLocationException
+ {
+  HTMLEditorKit htmlKit = new HTMLEditorKit();
+  Document source = htmlKit.createDefaultDocument();
+  htmlKit.read(new StringReader(s), source, 0);
+
+  ElementIterator iterator = new ElementIterator(source);
+  Element element;
+  while ((element = iterator.next()) != null)
+  {
+   if (!element.isLeaf())
+    continue;
+
+   AttributeSet attributes = element.getAttributes();
+   int start = element.getStartOffset();
+   int end = Math.min(element.getEndOffset(), source.getLength());
+   String text = source.getText(start, end - start);
+   // A br is held as a placeholder character, not as a line break.
+   if (attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
+    text = "\n";
+
+   // The HTML document opens with whitespace that is not part of the note.
+   if (target.getLength() == 0)
+    text = text.replaceFirst("^\\s+", "");
+
+   // b, i and u become style attributes, but strong and em are only kept as tags.
+   SimpleAttributeSet style = new SimpleAttributeSet();
+   StyleConstants.setBold(style, StyleConstants.isBold(attributes) || attributes.isDefined(HTML.Tag.STRONG));
+   StyleConstants.setItalic(style, StyleConstants.isItalic(attributes) || attributes.isDefined(HTML.Tag.EM));
+   StyleConstants.setUnderline(style, StyleConstants.isUnderline(attributes));
+   target.insertString(target.getLength(), text, style);
+  }
+ }
+
  private static Object getAdditionalDetailsDataSource(AdditionalBillDetails additionalBillDetails)
  {
   // Wraps the details in the data source class for their type; any other type gives null.
